The tests cover moving and removing single occurrences of a daily repeat, but nothing checks that removing a whole series works. Add a case that removes a repeating event for all occurrences and confirms that every occurrence leaves its date range while unrelated events stay.

Today the repeat coverage stops at the this-event span. The events test moves the occurrence on the 7th and removes the one on the 8th with PPYSpanThisEvent. The header comment likewise lists only daily repeats, moved occurrences and removed occurrences. The all-events span appears only inside create, where saveEvent uses it to store a new series. removeEvent is never called with PPYSpanAllEvents, so a broken series removal would go unnoticed. That could mean only the chosen occurrence disappears, or the series expands again from its rule.

I want a separate test rather than more lines at the end of the existing events test. That test already ends with an override and a removed occurrence in place. A whole-series removal after that would mix two behaviours, and a failure would not show which one broke. A fresh test starts from signUp with a clean per-user database. The range helper already turns results into sorted "title@day:hour" strings, so the expected outcome can be stated as one list.

The new test creates a single "Dentist" at 10:00 on the 4th next to a daily "Standup" from the 5th with COUNT=5. Before the removal it pins the series size: range from the 5th at 00:00 to the 20th at 00:00 gives five entries, the 5th through the 9th at 09:00. Dentist falls before the start of that range. It then fetches the occurrence on the 7th from eventsFromDate between the 7th and the 8th. It asserts that exactly one comes back, so the removal acts on the expected object, and removes it with PPYSpanAllEvents. Passing an occurrence rather than the master checks that any occurrence stands for its series, which is probably how the UI calls it.

Afterwards, range from the 4th to the 20th must be exactly ["Dentist@04:10"]. Under a this-event-only behaviour the same call would give Dentist plus Standup on the 5th, 6th, 8th and 9th, so the assertion tells the two apart. I leave out any check that the stored row is gone through eventWithUID. Whether a removed but unsynced series disappears at once or stays flagged still has to be checked, and the range is what the user sees. The header comment is updated to name the whole-series removal.

@@ -3,8 +3,8 @@
  * then check what the managers read back from the database. One test restarts the app after a
  * sign-up and checks that the saved session returns without a new login. The others check the name
  * and colour rules for labels, deletion of labels, and event ranges with daily repeats, moved
- * occurrences and removed occurrences. Each test first calls signUp. tearDown waits for background
- * work before it logs out.
+ * occurrences, removed occurrences and the removal of a whole series. Each test first calls
+ * signUp. tearDown waits for background work before it logs out.
  */
 package com.draviria.manager;
 
@@ -223,4 +223,20 @@
 		assertTrue(KiwiManager.eventManager.removeEvent(later.get(1), KiwiEventManager.KiwiSpan.PPYSpanThisEvent));
 		assertEquals(java.util.Arrays.asList("Late standup@07:11", "Standup@09:09"), range(at(7, 0), at(20, 0)));
 	}
+
+	@Test
+	public void removingAWholeSeriesClearsEveryOccurrence() {
+		signUp();
+		KiwiLabel label = KiwiManager.labelManager.defaultLabel();
+		create(label, "Dentist", at(4, 10), null);
+		create(label, "Standup", at(5, 9), "FREQ=DAILY;COUNT=5");
+		assertEquals(5, range(at(5, 0), at(20, 0)).size());
+
+		// Any occurrence stands for its series: removing the one on the 7th with the all-events
+		// span takes every day of the series, while the single event on the 4th stays.
+		ArrayList<KiwiEvent> occurrences = KiwiManager.eventManager.eventsFromDate(at(7, 0), at(8, 0));
+		assertEquals(1, occurrences.size());
+		assertTrue(KiwiManager.eventManager.removeEvent(occurrences.get(0), KiwiEventManager.KiwiSpan.PPYSpanAllEvents));
+		assertEquals(java.util.Arrays.asList("Dentist@04:10"), range(at(4, 0), at(20, 0)));
+	}
 }
